Sorting an array of strings always orders it by plain String.compareTo, which is case-sensitive: every upper-case letter sorts before every lower-case one. A list such as "banana", "Cherry", "apple" therefore comes out as "Cherry", "apple", "banana". That is rarely what a user expects from names shown in a table or filter. Callers should be able to ask for a case-insensitive string sort, ascending or descending, for a whole array or a section of it. Words that differ only in case should still come out in a fixed order. Existing calls must keep today's behaviour.

The string sort in this class is a Hoare-style quicksort. It uses the middle element as pivot, and its only notion of order is String.compareTo. The comment above the pivot says so: strings are compared by UTF-16 code units and the comparison is case-sensitive. All four inner scanning loops call in_array[l].compareTo(pivot) or in_array[r].compareTo(pivot) directly. There is no way to get any other ordering out of the String overloads. The only alternative is to wrap every string in a DjtSortable, which is clumsy for plain text.

The result is visible with a small input. Take {"b", "B", "a", "C"} sorted ascending. The code units are 'B' = 66, 'C' = 67, 'a' = 97 and 'b' = 98, so the present lines produce {"B", "C", "a", "b"}. A person reading a sorted column expects {"a", "B", "b", "C"}, or at least "a" first and "C" last. The table code and the filter code in this program sort strings through this class, so the case-sensitive order is probably what users see there.

What I want is an opt-in flag that tells the string sort to compare without regard to case. It must be available at both levels the class already offers: the whole-array entry point, which takes the array and a direction, and the section entry point, which takes left and right bounds plus a direction. The existing signatures have to stay and keep their meaning. DjtTableFilter calls qsort(strings), and the table code calls qsort with a direction, so those calls must keep their case-sensitive order.

The simplest shape follows the pattern the file already uses for the direction flag. qsort(String[], boolean) becomes a thin wrapper that calls a new qsort(String[], boolean, boolean) with false for the new argument. The four-argument section method likewise becomes a wrapper that forwards to a five-argument version with false. The actual partitioning moves into that five-argument method. The recursive calls at the end pass in_ignoreCase along, so subarrays are sorted with the same rule as the top level. The shorter convenience methods, qsort(String[]) and qsort(String[], int, int), already delegate to these two and need no change.

I considered a few alternatives. One is to add a java.util.Comparator parameter to the string overloads. That would be more general, but nothing else in this class takes comparators. Its custom-order mechanism is DjtSortable, and a comparator overload would be a second, parallel customisation path. It would also be more than callers need: the observed gap is specifically about case. Another option is to lower-case copies of the strings before sorting. That would change the contents of the array, or require a second array kept in step through every exchange. Neither fits an in-place sort that returns the same array it was given.

Inside the loops I replace the four direct compareTo calls with a private helper, compare(a, b, ignoreCase). It keeps the scanning loops as readable as before and puts the case rule in one place. It also keeps the pivot scans symmetric, which matters for the partition's correctness. Both the left and the right scan must use the same comparison, or elements could be left on the wrong side of the crossover. The helper sits next to exchange(String[]), among the other private helpers at the bottom of the class.

For the case-insensitive branch the helper uses String.compareToIgnoreCase. That method returns 0 for "B" and "b". Because the partition also swaps elements equal to the pivot, and the sort is not stable, such pairs could come out in either order depending on where they started. The user could see "b" before "B" in one list and after it in another. To keep the output deterministic, the helper falls back to compareTo when compareToIgnoreCase returns 0. Words that differ only in case are then ordered by code unit, so "B" always precedes "b" in ascending order. Under descending order the tie-break reverses with everything else, which is consistent with how the direction flag already works.

With the new flag set, {"b", "B", "a", "C"} ascending gives {"a", "B", "b", "C"}. Case-insensitively "a" < "b" = "B" < "c", and the tie between "B" and "b" is settled by 'B' < 'b'. Descending with the flag gives {"C", "b", "B", "a"}. The same input through qsort(strings) or qsort(strings, false), the calls that exist today, still gives {"B", "C", "a", "b"} and {"b", "a", "C", "B"}. The helper then takes the plain compareTo path, so the comparison results are identical to the old ones.

The edge cases are the ones the surrounding code already handles. A null array still returns null from the new whole-array method, because its null check is the same one the old method had. An empty array gives a right bound of -1, the in_right > in_left test fails, and the array comes back unchanged. A single element behaves the same way. A null element inside the section still throws a NullPointerException: the helper calls a method on its first argument, and when the pivot itself is null, compareToIgnoreCase and compareTo both throw on a null argument. The comment at the top of the partition currently says the elements must be non-null "since compareTo is called on it". That is no longer precise, because compareToIgnoreCase may be the method called. I reword it to say each element is compared with the pivot.

The comment above the pivot also becomes partly false. It states that strings are ordered by String.compareTo and that the order is case-sensitive. That is now true only without the flag. I rewrite it to describe both modes, including the tie-break. The new overloads get javadoc in the same style as their neighbours, with an @param line for the new flag. The class comment gains a sentence saying strings can be sorted with or without regard to case, since that is now part of what the class offers.

Overload resolution needs a quick check. The new three-argument method takes (String[], boolean, boolean). No other qsort overload takes two booleans after the array, so a call like qsort(strings, true, true) is unambiguous. Existing calls with one boolean still bind to the two-argument version. The five-argument section method has the same property: no other overload takes two booleans after the bounds. The int, DjtSortable and Vector overloads are untouched, so the Gantt code that sorts events, activities and entries is not affected.

Nothing outside the file needs to change for the feature to exist. Callers that want the new behaviour, probably the table filter first, can opt in later by passing true. Their current calls compile and behave exactly as before, which I want rather than silently changing the order of lists users already see.

A test should pin down three things. First, qsort(new String[] {"b", "B", "a", "C"}, true, true) yields {"a", "B", "b", "C"}, and the descending variant yields {"C", "b", "B", "a"}. Second, the existing two-argument and one-argument calls on the same input still yield the code-unit order {"B", "C", "a", "b"}, so the default is shown to be unchanged. Third, a section sort with the flag, for example bounds 1 to 3 on {"z", "b", "A", "a", "Z"}, touches only those positions. Positions 0 and 4 stay "z" and "Z", and the middle becomes "A", "a", "b". A fourth case with several duplicates differing only in case, such as {"a", "A", "a", "A"}, checks that the tie-break gives {"A", "A", "a", "a"} regardless of the starting order.

@@ -4,6 +4,7 @@
 
 /**
  * Quick sort.
+ * Arrays of strings can be sorted with or without regard to case.
  */
 public class DjtSort {
 
@@ -97,6 +98,109 @@
 	 * @param in_ascending Sort ascending or descending?
 	 */
 	public static String[] qsort(String[] in_array, boolean in_ascending) {
+		return qsort(in_array, in_ascending, false);
+	}
+
+
+	/**
+	 * @param in_array Array of strings
+	 * @param in_ascending Sort ascending or descending?
+	 * @param in_ignoreCase Compare the strings without regard to case?
+	 */
+	public static String[] qsort(String[] in_array, boolean in_ascending, boolean in_ignoreCase) {
+		if ( in_array != null ) {
+			return qsort(in_array, 0, in_array.length - 1, in_ascending, in_ignoreCase);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sort the array ascending
+	 * @param in_array Array of strings
+	 */
+	public static String[] qsort(String[] in_array) { 
+		return qsort(in_array, true);
+	}
+
+
+	/**
+	 * @param in_array Array of strings
+	 * @param in_left part of the array to sort.
+	 * @param in_right Left and right define the section of the array to sort.<BR>
+	 * @param in_ascending Sort ascending or descending?
+	 *
+	 * Sorts the section between in_left and in_right (both inclusive) in place
+	 * according to the Quicksort-algorithm, using the middle element as pivot.
+	 */
+	public static String[] qsort(String[] in_array, int in_left, int in_right,
+			boolean in_ascending) {
+		return qsort(in_array, in_left, in_right, in_ascending, false);
+	}
+
+
+	/**
+	 * @param in_array Array of strings
+	 * @param in_left part of the array to sort.
+	 * @param in_right Left and right define the section of the array to sort.<BR>
+	 * @param in_ascending Sort ascending or descending?
+	 * @param in_ignoreCase Compare the strings without regard to case?
+	 *
+	 * Sorts the section between in_left and in_right (both inclusive) in place
+	 * according to the Quicksort-algorithm, using the middle element as pivot.
+	 */
+	public static String[] qsort(String[] in_array, int in_left, int in_right,
+			boolean in_ascending, boolean in_ignoreCase) {
+
+		// The same partition as the int version; every element must be non-null, since it is
+		// compared with the pivot.
+		int l = in_left, r = in_right;
+		if (in_right > in_left) {
+			// The middle element is the pivot. Without in_ignoreCase strings are ordered by
+			// String.compareTo, which compares UTF-16 code units and is case-sensitive. With it
+			// they are ordered by String.compareToIgnoreCase, and strings that differ only in
+			// case fall back to String.compareTo so that their order is fixed.
+			String pivot = in_array[(in_left + in_right) / 2];
+	
+			while ( l <= r) {
+				if (in_ascending) {
+					while ( l < in_right  &&  compare(in_array[l], pivot, in_ignoreCase) < 0 ) l++;
+					while ( r > in_left   &&  compare(in_array[r], pivot, in_ignoreCase) > 0 ) r--;
+				} else {
+					while ( l < in_right  &&  compare(in_array[l], pivot, in_ignoreCase) > 0 ) l++;
+					while ( r > in_left   &&  compare(in_array[r], pivot, in_ignoreCase) < 0 ) r--;
+				}
+	
+				if (l <= r) {
+					exchange(in_array, l, r);
+					l++;
+					r--;
+				}
+			}  
+	
+			if ( in_left < r ) qsort(in_array, in_left, r, in_ascending, in_ignoreCase);
+			if ( l < in_right ) qsort(in_array, l, in_right, in_ascending, in_ignoreCase);
+		}
+		return in_array;
+	}
+
+
+	/**
+	 * Sort the section of the array ascending
+	 * @param in_array Array of strings
+	 * @param in_left part of the array to sort.
+	 * @param in_right Left and right define the section of the array to sort.<BR>
+	 */
+	public static String[] qsort(String[] in_array, int in_left, int in_right) { 
+		return qsort(in_array, in_left, in_right, true);
+	}
+
+
+	/**
+	 * @param in_array Array of objects that implement the DjtSortable interface
+	 * @param in_ascending Sort ascending or descending?
+	 */
+	public static DjtSortable[] qsort(DjtSortable[] in_array, boolean in_ascending) {
 		if ( in_array != null ) {
 			return qsort(in_array, 0, in_array.length - 1, in_ascending);
 		}
@@ -106,32 +210,30 @@
 
 	/**
 	 * Sort the array ascending
-	 * @param in_array Array of strings
-	 */
-	public static String[] qsort(String[] in_array) { 
+	 * @param in_array Array of objects that implement the DjtSortable interface
+	 */
+	public static DjtSortable[] qsort(DjtSortable[] in_array) { 
 		return qsort(in_array, true);
 	}
 
 
 	/**
-	 * @param in_array Array of strings
-	 * @param in_left part of the array to sort.
-	 * @param in_right Left and right define the section of the array to sort.<BR>
-	 * @param in_ascending Sort ascending or descending?
-	 *
-	 * Sorts the section between in_left and in_right (both inclusive) in place
-	 * according to the Quicksort-algorithm, using the middle element as pivot.
-	 */
-	public static String[] qsort(String[] in_array, int in_left, int in_right,
+	 * @param in_array Array of objects that implement the DjtSortable interface
+	 * @param in_left part of the array to sort.
+	 * @param in_right Left and right define the section of the array to sort.<BR>
+	 * @param in_ascending Sort ascending or descending?
+	 *
+	 * Sorts the section between in_left and in_right (both inclusive) in place
+	 * according to the Quicksort-algorithm, using the middle element as pivot.
+	 */
+	public static DjtSortable[] qsort(DjtSortable[] in_array, int in_left, int in_right,
 			boolean in_ascending) {
 
-		// The same partition as the int version; every element must be non-null, since compareTo
-		// is called on it.
+		// The same partition as the int version; the order is whatever DjtSortable.compareTo
+		// defines.
 		int l = in_left, r = in_right;
 		if (in_right > in_left) {
-			// The middle element is the pivot. Strings are ordered by String.compareTo, which
-			// compares UTF-16 code units and is case-sensitive.
-			String pivot = in_array[(in_left + in_right) / 2];
+			DjtSortable pivot = in_array[(in_left + in_right) / 2];
 	
 			while ( l <= r) {
 				if (in_ascending) {
@@ -147,79 +249,6 @@
 					l++;
 					r--;
 				}
-			}  
-	
-			if ( in_left < r ) qsort(in_array, in_left, r, in_ascending);
-			if ( l < in_right ) qsort(in_array, l, in_right, in_ascending);
-		}
-		return in_array;
-	}
-
-
-	/**
-	 * Sort the section of the array ascending
-	 * @param in_array Array of strings
-	 * @param in_left part of the array to sort.
-	 * @param in_right Left and right define the section of the array to sort.<BR>
-	 */
-	public static String[] qsort(String[] in_array, int in_left, int in_right) { 
-		return qsort(in_array, in_left, in_right, true);
-	}
-
-
-	/**
-	 * @param in_array Array of objects that implement the DjtSortable interface
-	 * @param in_ascending Sort ascending or descending?
-	 */
-	public static DjtSortable[] qsort(DjtSortable[] in_array, boolean in_ascending) {
-		if ( in_array != null ) {
-			return qsort(in_array, 0, in_array.length - 1, in_ascending);
-		}
-		return null;
-	}
-
-
-	/**
-	 * Sort the array ascending
-	 * @param in_array Array of objects that implement the DjtSortable interface
-	 */
-	public static DjtSortable[] qsort(DjtSortable[] in_array) { 
-		return qsort(in_array, true);
-	}
-
-
-	/**
-	 * @param in_array Array of objects that implement the DjtSortable interface
-	 * @param in_left part of the array to sort.
-	 * @param in_right Left and right define the section of the array to sort.<BR>
-	 * @param in_ascending Sort ascending or descending?
-	 *
-	 * Sorts the section between in_left and in_right (both inclusive) in place
-	 * according to the Quicksort-algorithm, using the middle element as pivot.
-	 */
-	public static DjtSortable[] qsort(DjtSortable[] in_array, int in_left, int in_right,
-			boolean in_ascending) {
-
-		// The same partition as the int version; the order is whatever DjtSortable.compareTo
-		// defines.
-		int l = in_left, r = in_right;
-		if (in_right > in_left) {
-			DjtSortable pivot = in_array[(in_left + in_right) / 2];
-	
-			while ( l <= r) {
-				if (in_ascending) {
-					while ( l < in_right  &&  in_array[l].compareTo(pivot) < 0 ) l++;
-					while ( r > in_left   &&  in_array[r].compareTo(pivot) > 0 ) r--;
-				} else {
-					while ( l < in_right  &&  in_array[l].compareTo(pivot) > 0 ) l++;
-					while ( r > in_left   &&  in_array[r].compareTo(pivot) < 0 ) r--;
-				}
-	
-				if (l <= r) {
-					exchange(in_array, l, r);
-					l++;
-					r--;
-				}
 			}
 	
 			if ( in_left < r ) qsort(in_array, in_left, r, in_ascending);
@@ -323,6 +352,19 @@
 	}
 
 
+	/**
+	 * Compares two strings, optionally without regard to case. Strings that are equal
+	 * ignoring case are still ordered by String.compareTo.
+	 */
+	private static int compare(String a, String b, boolean ignoreCase) {
+		if (ignoreCase) {
+			int result = a.compareToIgnoreCase(b);
+			if (result != 0) return result;
+		}
+		return a.compareTo(b);
+	}
+
+
 	private static void exchange(String[] s, int l, int r) {
 		String h = s[l];
 		s[l] = s[r];
